The local-mode UI tests cover opening and deleting a single row. Nothing checks that picking several audio files together stores all of them, or that deleting one recording leaves the rest in the list. Both need coverage, because a lost recording is hard to notice.

The header comment sums up what is exercised today: one walk through local mode, with an import through the document picker and the opening and deleting of a row, and one sign-in at a stub server. Several files chosen together are not mentioned, and neither is a list that still holds something after a delete. With only one row in the list, a delete that clears everything looks the same as one that removes the right row.

I want a separate test rather than more steps in the long local walk. That walk ends in sign-out, and a second recording would change the counts it depends on along the way. The new case starts from the same "Lokal testen ohne Server" button and answers the picker itself. Android hands back a multiple choice as clip data, so the result intent carries two items there and leaves its data empty, which needs the ClipData import. The screen probably uses the platform's contract for several documents, which reads clip data; that still has to be checked when the test runs.

With eins.wav and zwei.wav chosen, the message has to read "2 Datei(en) lokal gespeichert." and the header has to count 2 recordings. An import that kept only the first file would never reach that message, so the test would fail there. After eins.wav is opened and deleted, the header must count 1, zwei.wav must still be reachable by scrolling, and eins.wav must be gone. A delete that emptied the list would show 0 and fail at the count.

I give the two files different second arguments to wavFile, so that they probably differ in content and a duplicate check, if the import has one, does not merge them. The header comment speaks of one test and "the other", which stops being true with three, so its closing sentences have to describe all of them. The sign-in test itself needs nothing new.

@@ -3,15 +3,16 @@
  * after each step. show waits for a screen by its exact text, and scrollTo moves the single
  * scrollable list until a text is placed inside it. One test walks through local mode: import
  * through the document picker, the connection message, the phone recording and Bluetooth buttons,
- * a transcript written straight to the database, opening and deleting a row, and sign-out. The
- * other signs in at a stub server and asks for a summary and a retry on a row the server does not
- * know.
+ * a transcript written straight to the database, opening and deleting a row, and sign-out. A second
+ * imports two files at once and deletes one of them. The third signs in at a stub server and asks
+ * for a summary and a retry on a row the server does not know.
  */
 package dev.recorder.app
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothManager
+import android.content.ClipData
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -145,6 +146,26 @@
         show("Anmelden")
     }
 
+    @Test fun localModeImportsTwoFilesAndDeletesOnlyTheOpenedOne() {
+        initWorkManager()
+        compose.onNodeWithText("Lokal testen ohne Server").performClick()
+        show("Audiodateien importieren")
+        compose.onNodeWithText("Audiodateien importieren").performClick()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        // Several chosen files come back as clip data, not as the intent's data.
+        val chosen = ClipData.newRawUri("Audio", wavFile("eins.wav", 1)).apply { addItem(ClipData.Item(wavFile("zwei.wav", 2))) }
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = chosen })
+        show("2 Datei(en) lokal gespeichert.")
+        compose.onNodeWithText("OK").performClick()
+        show("2 Aufnahme(n) · 0 transkribiert · 0 in Arbeit")
+        scrollTo("eins.wav")
+        compose.onNodeWithText("eins.wav").performClick()
+        compose.onNodeWithText("Löschen").performClick()
+        show("1 Aufnahme(n) · 0 transkribiert · 0 in Arbeit")
+        scrollTo("zwei.wav")
+        compose.onNodeWithText("eins.wav").assertDoesNotExist()
+    }
+
     @Test fun serverSignInSummaryRetryAndLocalTests() {
         initWorkManager()
         // The stub knows one user, and the address typed below is built from the port it reports.
